Swiping backwards in the survey image preview across a group boundary does not land on the image the user swiped to. The pager jumps to the start of the previous group, while the counter and caption still describe the image that was swiped to, so the screen and its text disagree. A swipe should stay on the page it reaches, with tab, counter and caption all matching it. Opening the preview at an image in a later group should likewise describe only that image, not the group's first one beforehand. Tapping a tab must still go to the start of its group.

The tab strip and the pager drive each other, and the present code does not tell the two directions apart. onPageSelected looks up the group of the new page and calls select() on that group's tab. If that tab is not yet the selected one, select() reaches onTabSelected, which treats the event like a tap: it asks data.indexOfGroup for the position belonging to the tab's text and assigns that to mViewPager's currentItem. That position is probably the first image of the group, so a selection meant only to follow the pager ends up moving it.

Going forwards this stays hidden, because the first page reached in a new group is the very one indexOfGroup returns. Going backwards it does not. Take a first group with flat positions 0 to 2 and a second group starting at 3. Swiping from 3 to 2 calls onPageSelected(2), which selects the first group's tab, and onTabSelected sets currentItem to 0. When select() returns, the handler carries on with setTitleCount(2) and setSurveyDescs(2). The pager is heading for image 0 while the counter and caption are about position 2. Since setSurveyDescs also decides which URL the download button uses, saving at that moment probably stores an image other than the one on screen.

The start-index block has a milder form of the same fault. With an index of 5 in that second group, select() runs onTabSelected first, which points the pager at 3 and describes image 3, and only then does the block describe 5. The start page is set afterwards, so the pager probably ends up right, but the detour has a side effect: setSurveyDescs keeps the previous URL when an item has no filePath. If image 5 has none, the URL of image 3 stays behind and would be the one saved, although nobody has looked at that image yet.

What I need is for onTabSelected to know why it was called. I set a boolean, mIsTabFollowingPage, around the select() call and return early from the listener while it is true. This relies on select() notifying its listeners before it returns, which is how TabLayout behaves, so the flag is only up for that one call. With the new lines, swiping from 3 to 2 selects the first group's tab, the listener returns at once, currentItem is left alone, and the counter and caption are refreshed for 2. Starting at 5 selects the second group's tab and describes 5 only.

I considered comparing the tab's group with the group of the pager's current page inside onTabSelected and skipping the jump when they match. That would cover the swipe, but during the start-index block the pager has not yet been given its start page, so the comparison would look at the wrong position and the detour through the group's first image would remain. Detaching the listener around select() would also work, yet it means holding a reference to it for the sake of one call. The flag covers both cases with less machinery.

The start block and onPageSelected perform the same four steps, so I put them, together with the flag, into one private function, followPage. That way neither place can select a tab without marking it as a follow-up. The comment above the listener registration has to change as well, since it says the listener is registered early so that the start block's select() reaches it; what matters now is that the tabs are already added by then, so the automatic selection of the first one is not reported.

A tap keeps its present path. The flag is false, so onTabSelected moves the pager to the group's position, and the page callback that probably follows finds the tab already selected, which only counts as a reselection. That nested call raises and lowers the flag without harm. The two screens that open this activity by Intent need no change, because the way the start index is handed in is the same.

A test should use at least two groups, the first with several images. It should move back from the second group's first page and check that the pager, tab and counter agree on the first group's last image. It should also tap a tab and expect the start of that group, and open at a later index whose image has no filePath, checking that the group's first image is not offered for saving.

@@ -168,13 +168,17 @@
 
         adapter.submitList(data)
 
-        // Registered before the start-index block so that the select() call there reaches this
-        // listener.
+        // Registered after the tabs are added so that the automatic selection of the first tab does
+        // not reach this listener.
         mTabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
-            // Moves the pager to the position indexOfGroup returns for the tab's text, then
-            // refreshes the counter and caption for that position.
+            // A tap moves the pager to the position indexOfGroup returns for the tab's text, then
+            // refreshes the counter and caption for that position. A selection made by followPage
+            // must not move the pager, because the page it follows is already the wanted one.
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (mIsTabFollowingPage) {
+                    return
+                }
                 val s = tab!!.text.toString()
                 val indexOfGroup = data.indexOfGroup(s)
                 mViewPager!!.currentItem = indexOfGroup
@@ -193,10 +197,7 @@
         // A start position in a later group selects that group's tab. Index 0 is skipped because
         // TabLayout already selects the first tab added.
         if (index > 0) {
-            val groupName = data.getGroupName(index)
-            mTabLayout!!.getTabAt(data.indexOfGroupTitle(groupName))!!.select()
-            setTitleCount(index)
-            setSurveyDescs(index)
+            followPage(index)
         }
         // The adapter and start page are set before the page callback is registered.
         mViewPager?.apply {
@@ -206,10 +207,7 @@
                 // A swipe selects the tab of the new page's group so the tab strip follows the
                 // pager, then refreshes the counter and caption.
                 override fun onPageSelected(position: Int) {
-                    val groupName = data.getGroupName(position)
-                    mTabLayout!!.getTabAt(data.indexOfGroupTitle(groupName))!!.select()
-                    setTitleCount(position)
-                    setSurveyDescs(position)
+                    followPage(position)
                 }
             })
         }
@@ -231,6 +229,27 @@
     }
 
     private var mTabLayout: TabLayout? = null
+
+    /**
+     * True only while followPage selects a tab, so onTabSelected can tell a selection that follows
+     * the pager from a tap on a tab.
+     */
+    private var mIsTabFollowingPage = false
+
+    /**
+     * Brings the tab strip, counter and caption in line with the page at position without moving
+     * the pager.
+     */
+    private fun followPage(position: Int) {
+        val groupName = data.getGroupName(position)
+        // select() notifies the tab listener before it returns, so the flag covers just this call.
+        mIsTabFollowingPage = true
+        mTabLayout!!.getTabAt(data.indexOfGroupTitle(groupName))!!.select()
+        mIsTabFollowingPage = false
+
+        setTitleCount(position)
+        setSurveyDescs(position)
+    }
 
     private fun setSurveyDescs(position: Int) {
         val item = adapter.getItem(position)
